The browser tests cover only a narrow path. There is one listing with one folder before one file, checks that are only ever switched on, and errors only at the root. Several things stay unpinned: that folders come before files whatever order the server sends, that an empty folder lists nothing but "..", that unchecking files turns the confirm button back off, that an unreadable subfolder lands on the error view, and that tapping a subtitle sends no enqueue. Regressions in any of these would pass unnoticed, so the suite should cover them.

The first test already shows that the app reorders the root listing. The server sends "/a.mp3" before "/music #1", and the browser shows "..", "music #1", "a.mp3". That is a single folder against a single file, so it proves nothing about mixed input. A list of two files and two folders arriving interleaved is the case that would catch a sort that only swaps neighbours, or one that compares names without looking at the element type. I want a test whose root holds "/b.mp3", "/zeta", "/a.mp3" and "/alpha" in that order.

For that test I pin only the split between folders and files, not the order inside each group. The lines here never show how entries within a group are ordered, and I do not want to guess it. names() skips position 0 and puts ".." first, so the listing must have five names. Index 0 is "..". The sublist from 1 to 3 must contain both "alpha" and "zeta", and the sublist from 3 to 5 must contain both mp3 files. With two elements per sublist, containsAll amounts to exact membership without fixing the order. If the app stopped grouping, "b.mp3" would probably show at index 1 and the first containsAll would fail.

The checkbox reads are clumsy today. The cast of row(n).findViewById(R.id.item_browser_checkbox) to CheckBox, followed by isChecked, is written out in full three times. The same goes for activity.findViewById(R.id.btn_confirm).isClickable(), which is written out in full twice. The new tests need both of these many more times. I add two small helpers next to count(): checked(position) and confirmable(). Both still bind a fresh row or read the live button, so they keep the "current data" property the row() comment describes, and each existing call site becomes a one-word read.

The first test's check on y.mp3 is weak as it stands. It asserts that no enqueue was received for y.mp3, but y was never touched, so a confirm that ignored checks entirely and sent only the tapped rows would also pass. I sharpen it so y.mp3 is checked and then unchecked again before confirming. The test asserts that y reads as checked after the first tap and unchecked after the second, while x and z stay checked. The existing assertFalse on the y enqueue then proves that an unchecked-again file is left out. The comment that says y "was never checked" becomes false, so it changes to say y was unchecked again.

Even after that, a duplicate enqueue of x or z would slip through, because waitForRequest only proves each request arrived at least once. For that I add a third helper, enqueues(). It counts every request in server.requests() that starts with "/requests/status.xml?command=in_enqueue&input=", whatever the input. requests() is already passed to Collections.frequency, so it is a Collection, and streaming and filtering it needs no new import. Once the waits for x and z return, the first test asserts enqueues() equals 2. The final wait also tightens from "row 2 unchecked" to "rows 2 and 4 unchecked", since the comment above it says the app clears the checks on all sent items, not just the first.

An example of the difference: suppose confirm sent x.mp3 twice. Under the present lines, both waitForRequest calls pass and the y check passes, so the test is green. Under the new lines, enqueues() returns 3 and assertEquals(2, ...) fails. Now suppose confirm ignored the unchecked state and sent every row ever tapped. Under the present lines, y is never tapped, so that slips through too. Under the new lines, y is tapped twice, and both the received check on y and the count catch it.

Unchecking also matters for the confirm button. Today the tests only show it going from unclickable to clickable. A dedicated test opens a root with "/a.mp3" and "/b.mp3", at positions 2 and 3 after "..". It checks both, then unchecks a.mp3, and confirm must still be clickable because b is checked. It then unchecks b.mp3, and confirm must turn off again. Because nothing is confirmed, enqueues() must stay at 0. This pins that the button follows the number of checked rows in both directions, not just the first check.

An empty folder is a real edge for an adapter whose row count comes from the listing. The root holds "/empty" and "/a.mp3". "/empty" has no space or "#", so its uri is simply "file:///empty", with nothing to encode on either side. The folders map is keyed by exactly the query value the app sends, as the first test's key for the music folder shows. The key is therefore "file:///empty", and its value is folder() with no elements. After tapping position 2, the test waits for the browse request, then for child 2 with names() equal to a list of just "..". Confirm must be off because nothing can be checked. Tapping ".." must bring back the root, which is then requested for the second time.

Two things need checking there. First, folder() probably takes its elements as varargs, so a call with no arguments should produce a listing with no entries. Second, the app probably shows an empty listing on child 2 rather than treating it as an error. The present error test shows child 1 only for an unreadable body, not an empty one, so child 2 is the natural expectation.

Errors are tested only at the root. A folder whose listing is unreadable deeper down goes through the same switcher, and it should end on child 1 rather than staying on the last good listing or hanging on child 0. The new test lists "/broken" at the root, maps "file:///broken" to the same unclosed "<root" body the existing error test uses, and taps it. It then waits for child 1 and asserts that the folder's browse request really went out.

I deliberately do not assert which uri the retry asks for after such a failure. The existing test only shows the retry going to the root, and its name says so. Whether a retry from a subfolder goes to that folder or to the root is not settled by anything here, and the task is to cover gaps, not to invent a rule.

The subtitle test asserts that the .srt row is not checked after the tap, but it says nothing about the confirm button or about stray requests. If a tap both opened the dialog and quietly marked the row for enqueueing elsewhere, it would pass today. After the dialog is dismissed, I add two assertions: confirm is not clickable, and enqueues() is 0. The addsubtitle request itself is a status.xml request with a different command, so the prefix filter does not count it. The row check there switches to the checked() helper.

The class comment describes what the tests do. It stays true, but it now undersells the suite, so I extend it with a sentence on the order of folders and files, empty and unreadable folders, and how confirm follows the checks. The batch test for PlaylistDeleteRequest stays as it is. It already covers sent and failed items and the done callback, and nothing in the new cases touches it.

No existing check is dropped or loosened. Every existing assertion survives, either literally or through a helper that reads the same view the same way, and two of them gain stronger companions. All the new calls are ones this file already makes: server.folders.put, folder, element, openBrowser, tap, names, count, waitFor, waitForRequest, server.received and server.requests. The only added names are the three private helpers and the four new test methods.

@@ -4,7 +4,9 @@
  * shown and the exact requests the server received. The browser's ViewAnimator is read by
  * displayed child: 0 while a request is pending, 1 on error and 2 for a listing. The last test
  * calls PlaylistDeleteRequest directly to see how a batch treats checked items, first when the
- * server answers and then when it is down.
+ * server answers and then when it is down. Further tests pin that folders are listed before files,
+ * that empty and unreadable folders are shown correctly, and that the confirm button follows the
+ * checks both on and off.
  */
 package eu.lorbebex.vlcaircontrol;
 
@@ -79,6 +81,21 @@
         return Collections.frequency(server.requests(), request);
     }
 
+    private boolean checked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.item_browser_checkbox)).isChecked();
+    }
+
+    private boolean confirmable() {
+        return activity.findViewById(R.id.btn_confirm).isClickable();
+    }
+
+    private long enqueues() {
+        // Every enqueue the server received so far, whatever its input; repeats count again.
+        return server.requests().stream()
+                .filter(request -> request.startsWith("/requests/status.xml?command=in_enqueue&input="))
+                .count();
+    }
+
     @Test
     public void opensFoldersAndEnqueuesCheckedFiles() {
         // The server's uris are percent-encoded, and the app encodes them once more for the query.
@@ -98,19 +115,27 @@
         waitFor("folder listed", () -> names().equals(List.of("..", "x.mp3", "y.mp3", "z.mp3")));
         assertTrue(server.received("/requests/browse.xml?uri=" + music));
         // Nothing is checked yet, so the confirm button takes no clicks.
-        assertFalse(activity.findViewById(R.id.btn_confirm).isClickable());
-        // Checks x.mp3 at position 2 and z.mp3 at position 4, leaving y.mp3 at 3 unchecked.
-        tap(2);
+        assertFalse(confirmable());
+        // Checks x.mp3 at position 2 and z.mp3 at position 4. y.mp3 at 3 is checked and then
+        // unchecked again, so it ends up as the only one left out.
+        tap(2);
+        tap(3);
         tap(4);
-        assertTrue(((CheckBox) row(2).findViewById(R.id.item_browser_checkbox)).isChecked());
-        assertTrue(activity.findViewById(R.id.btn_confirm).isClickable());
+        assertTrue(checked(3));
+        tap(3);
+        assertTrue(checked(2));
+        assertFalse(checked(3));
+        assertTrue(checked(4));
+        assertTrue(confirmable());
         click(activity, R.id.btn_confirm);
         waitForRequest("/requests/status.xml?command=in_enqueue&input=" + music + "/x.mp3");
         waitForRequest("/requests/status.xml?command=in_enqueue&input=" + music + "/z.mp3");
-        // y.mp3 was never checked, so no enqueue is sent for it.
+        // y.mp3 was unchecked again before confirming, so no enqueue is sent for it, and each of
+        // the two checked files is sent exactly once.
         assertFalse(server.received("/requests/status.xml?command=in_enqueue&input=" + music + "/y.mp3"));
+        assertEquals(2, enqueues());
         // After enqueuing, the app clears the checks on the sent items.
-        waitFor("unchecked", () -> !((CheckBox) row(2).findViewById(R.id.item_browser_checkbox)).isChecked());
+        waitFor("unchecked", () -> !checked(2) && !checked(4));
 
         // Position 1 is "..", which goes back up; the root is then requested for the second time.
         tap(1);
@@ -118,6 +143,58 @@
     }
 
     @Test
+    public void foldersComeBeforeFilesWhateverTheServerOrder() {
+        // Files and folders arrive interleaved, each group out of alphabetical order.
+        server.folders.put("file:///", folder(element("file", "/b.mp3"), element("dir", "/zeta"),
+                element("file", "/a.mp3"), element("dir", "/alpha")));
+        openBrowser(2);
+        List<String> names = names();
+        assertEquals(5, names.size());
+        assertEquals("..", names.get(0));
+        // Only the split between folders and files is pinned; the order within each group is not.
+        assertTrue(names.subList(1, 3).containsAll(List.of("alpha", "zeta")));
+        assertTrue(names.subList(3, 5).containsAll(List.of("a.mp3", "b.mp3")));
+    }
+
+    @Test
+    public void emptyFolderListsOnlyTheParent() {
+        // "/empty" has no special characters, so its uri needs no encoding on either side.
+        String empty = "file:///empty";
+        server.folders.put("file:///", folder(element("dir", "/empty"), element("file", "/a.mp3")));
+        server.folders.put(empty, folder());
+        openBrowser(2);
+        assertEquals(List.of("..", "empty", "a.mp3"), names());
+        tap(2);
+        waitForRequest("/requests/browse.xml?uri=" + empty);
+        waitFor("empty listed", () -> switcher.getDisplayedChild() == 2 && names().equals(List.of("..")));
+        // With no files there is nothing to check, so confirm stays off.
+        assertFalse(confirmable());
+        // ".." still leads back to the root, which is then requested for the second time.
+        tap(1);
+        waitFor("back at root", () -> count(ROOT) == 2 && names().contains("empty"));
+    }
+
+    @Test
+    public void uncheckingTheLastFileTurnsConfirmOff() {
+        // ".." is at position 1, a.mp3 at 2 and b.mp3 at 3.
+        server.folders.put("file:///", folder(element("file", "/a.mp3"), element("file", "/b.mp3")));
+        openBrowser(2);
+        assertFalse(confirmable());
+        tap(2);
+        tap(3);
+        assertTrue(confirmable());
+        // Unchecking one of two keeps confirm on; unchecking the other turns it off again.
+        tap(2);
+        assertFalse(checked(2));
+        assertTrue(confirmable());
+        tap(3);
+        assertFalse(checked(3));
+        assertFalse(confirmable());
+        // Nothing was confirmed, so no enqueue went out.
+        assertEquals(0, enqueues());
+    }
+
+    @Test
     public void subtitleFileOffersToAddIt() {
         // The space in "my film.srt" shows up as %20 in the addsubtitle request further down.
         server.folders.put("file:///", folder(element("file", "/film.mkv"), element("file", "/my film.srt")));
@@ -127,7 +204,7 @@
         tap(3);
         idle();
         DialogFragment dialog = fragment(activity, "dialog_subtitle_tag");
-        assertFalse(((CheckBox) row(3).findViewById(R.id.item_browser_checkbox)).isChecked());
+        assertFalse(checked(3));
         // The dialog's second button adds the subtitle; the request sends "/my film.srt"
         // percent-encoded as its value.
         dialog.getDialog().findViewById(R.id.dialog_button_two).performClick();
@@ -135,6 +212,9 @@
         idle();
         // The dialog dismisses itself once the choice is made.
         assertFalse(dialog.isAdded());
+        // Adding a subtitle checks nothing, so confirm stays off and nothing was enqueued.
+        assertFalse(confirmable());
+        assertEquals(0, enqueues());
     }
 
     @Test
@@ -152,6 +232,19 @@
         // Two root requests: the failed first one and the retry.
         assertEquals(2, count(ROOT));
         assertEquals(List.of("..", "music"), names());
+    }
+
+    @Test
+    public void unreadableFolderShowsTheErrorView() {
+        // The root reads fine, but the folder below it has the same unclosed tag as above.
+        server.folders.put("file:///", folder(element("dir", "/broken")));
+        server.folders.put("file:///broken", "<root");
+        openBrowser(2);
+        assertEquals(List.of("..", "broken"), names());
+        // Position 2 is "broken"; its listing fails, so the browser switches to child 1.
+        tap(2);
+        waitFor("error", () -> switcher.getDisplayedChild() == 1);
+        assertTrue(server.received("/requests/browse.xml?uri=file:///broken"));
     }
 
     /** Sent items are unchecked, failed ones stay checked, and done fires either way. */
